The three invoice status fetches (first page, load more, refresh) each carry their own copy of the same request and the same result handling, so any correction has to be made three times. They also share a gap: when the stored token is empty, no request goes out and observers are told nothing, so a screen waiting for an answer waits forever. Keep the request and its result handling in one place, and have all three post null when the token is empty, without a toast. Results for successful, rejected and failed requests must stay the same.

The three public fetch methods do almost the same work. Each checks the token, calls the model with the same eight arguments, moves the work to the IO scheduler, observes on the main thread, and subscribes with a LoadingSubcriber. Each compares the response code with "200", shows the server's message as a toast on any other code, shows "Request Error" on an exception, and posts null in both failing cases. What differs is small: which LiveData receives the outcome, and how much of the response goes into it.

getInvoiceStatusList and refreshInvoiceStatusList do not differ even in that. Both post responseBean.data to mInvoiceStatusLiveData, and the comment on the refresh method says outright that it sends the same request and posts to the same place. loadInvoiceStatusList is the only real variation: it posts responseBean.data.list to mLoadInvoiceStatusLiveData.

The repetition matters because the copies share a gap. The whole body of each method sits inside a check that the token is not empty, and there is no other branch. With an empty token the method simply returns. The comment in getInvoiceStatusList even says that observers get no value at all. Every other outcome I can follow through the subscriber ends in a posted value, so the empty token is the one case at this level where a caller cannot tell that its call is over.

InvoiceStatusActivity is built on this view model, and a list screen of this sort probably shows some progress state until one of the two LiveData fields delivers. If it does, an empty token leaves that state up with nothing to end it. I still have to check how its observers treat null, but they already have to cope with it, because null is what both fields receive today for a rejected or failed request.

I could give each method its own branch that posts null. That closes the gap but writes the same correction three times and leaves the next one to be written three times too. I prefer to keep a single request method and let the public methods say only what is particular to them. The body of getInvoiceStatusList is the natural one to keep, since it already carries the comments that explain the schedulers, the code comparison and the error order.

The shared method, requestInvoiceStatusList, takes two things: the LiveData to post to, and a function that picks the value out of a successful response. The two fields hold different types, one the whole data object and one a list of rows, so the method is generic over the type it posts. Its LiveData parameter is declared with a nullable value, which matches how both fields are declared and lets the method post null itself. The failing cases therefore live entirely in the shared code, and a public method cannot get them wrong.

I pass the whole response bean to the picking function rather than only its data. The first and refresh fetches then take it.data, and the load fetch takes it.data.list, which are the same expressions that are posted today. An alternative is a plain callback that receives the bean or null, but then the load fetch needs safe calls to reach the list, and a "200" response that somehow lacks its data would quietly turn into a null post instead of behaving as it does now. I do not want to slip that change in under a tidy-up.

Take an empty token first. Today, with getTokenFromSP() returning "", TextUtils.isEmpty is true, the negated condition is false, and refreshInvoiceStatusList returns having done nothing; mInvoiceStatusLiveData keeps whatever it held before. With the shared method the same call reaches the else branch and null is posted to mInvoiceStatusLiveData. A call to loadInvoiceStatusList in the same state posts null to mLoadInvoiceStatusLiveData and leaves the other field alone.

Now take a usable token with mCurPage at 2 and a response whose code is "200" and whose data.list holds ten rows. Today loadInvoiceStatusList posts those ten rows. Afterwards the code check passes, the picking function returns the same list, and the same ten rows are posted to the same field. If the code is "500" with the message "Busy", both versions show "Busy" as a toast and then post null. The picking function runs only on the "200" branch, so it never sees a rejected response.

I do not show a toast for the empty token. The existing toasts carry either the server's message or "Request Error", and neither is true when nothing has been sent. A new text would also be a decision about what the user should do next, which belongs to the screen rather than to this class. Null alone is enough to tell the caller that no page is coming.

One detail changes in timing but not in effect. The shared method receives the LiveData when the fetch is called, while the present subscribers look up the field when the response arrives. That would matter only if someone assigned a different LiveData to the field during a request, which is unlikely because observers attached to the old one would then be left behind. The filter fields, mCurPage and mPageSize are still read when the call is made, exactly as now.

Another silent path stays as it is. The result of the model call is reached through safe calls, so a null there would still end without a post. When the model returns null is probably a matter for the model, and I would need to look at it before deciding what that should mean to an observer. The scope here is the empty token, where the reason for not sending is known on the spot.

Several comments become false or incomplete and have to follow. The one at the token check says nothing is posted. The descriptions of the two LiveData fields list only failed requests and codes other than "200" as reasons for null, so they need the empty token as well. The summary at the top of the file should say that all three fetches share one request and answer with null when no page can be had. The comment on refreshInvoiceStatusList, including its remark that mCurPage is not reset, remains correct.

A test should pin down each public method against four situations: an empty token, a "200" response, another code, and an error. It should check which field receives a value, that the other field stays untouched, and that the load fetch delivers rows while the other two deliver the whole data object. For the empty token it should also confirm that the model is never called. Since the values go out through postValue, the test has to let the main thread run, or replace its executor, before it looks at either field.

@@ -2,7 +2,8 @@
  * Holds the filters and paging state for an invoice status list, fetches pages through
  * InvoiceModel, and publishes the results in two LiveData fields. getInvoiceStatusList and
  * refreshInvoiceStatusList post the whole response data to mInvoiceStatusLiveData, while
- * loadInvoiceStatusList posts only the rows to mLoadInvoiceStatusLiveData. Each request reads the
+ * loadInvoiceStatusList posts only the rows to mLoadInvoiceStatusLiveData. All three send the same
+ * request through one shared method and post null when no page can be had. Each request reads the
  * filter fields and mCurPage at call time, so they must be set before the call. The two picker
  * methods write the user's choice into this object and also return a new LiveData that receives
  * it.
@@ -77,18 +78,31 @@
 
     /**
      * Gets the full response data from getInvoiceStatusList and refreshInvoiceStatusList. It gets
-     * null when a request fails or returns a code other than "200".
+     * null when a request fails, returns a code other than "200", or is not sent because the token
+     * is empty.
      */
     var mInvoiceStatusLiveData : MutableLiveData<InvoiceStatusResponseData?> = MutableLiveData()
     /**
-     * Gets only the row list of a page from loadInvoiceStatusList. It gets null on the same
-     * failures.
+     * Gets only the row list of a page from loadInvoiceStatusList. It gets null in the same
+     * cases.
      */
     var mLoadInvoiceStatusLiveData : MutableLiveData<List<InvoiceStatusResponseDataList>?> = MutableLiveData()
     
     fun getInvoiceStatusList(){
-        // With an empty token no request is made and nothing is posted, so observers get no value
-        // at all. The token is read again for the request itself.
+        requestInvoiceStatusList(mInvoiceStatusLiveData) { it.data }
+    }
+
+    /**
+     * Sends one page request with the current filter fields and posts the outcome to liveData:
+     * the value that select takes from a "200" response, or null for a failure, any other code or
+     * an empty token. select is called only for a "200" response.
+     */
+    private fun <T : Any> requestInvoiceStatusList(
+        liveData: MutableLiveData<T?>,
+        select: (InvoiceStatusResponseBean) -> T?
+    ) {
+        // With an empty token no request is made and null is posted without a toast, so observers
+        // still get an answer. The token is read again for the request itself.
         if(!TextUtils.isEmpty(getTokenFromSP())) {
             // The request runs on the IO scheduler, and onNext and onError run on the main thread.
             mModel.getInvoiceStatusList(
@@ -106,10 +120,10 @@
                         // The code is compared as the string "200". Any other code shows the
                         // server's message as a toast and posts null.
                         if (responseBean.code == "200") {
-                            mInvoiceStatusLiveData.postValue(responseBean.data)
+                            liveData.postValue(select(responseBean))
                         }else{
                             ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mInvoiceStatusLiveData.postValue(null)
+                            liveData.postValue(null)
                         }
                     }
 
@@ -118,7 +132,7 @@
                         // the null value.
                         super.onError(t)
                         ToastUtils.makeText(CommUtils.getContext(), "Request Error")
-                        mInvoiceStatusLiveData.postValue(null)
+                        liveData.postValue(null)
                     }
 
                     override fun addDisposableToList(disposable: Disposable?) {
@@ -126,45 +140,15 @@
                         mDisposables.add(disposable)
                     }
                 })
+        }else{
+            liveData.postValue(null)
         }
     }
 
 
     fun loadInvoiceStatusList(){
-        if(!TextUtils.isEmpty(getTokenFromSP())) {
-            mModel.getInvoiceStatusList(
-                mDepartmentId,
-                mStartDateStr,
-                mEndDateStr,
-                mSearchStr,
-                mCurPage,
-                mPageSize,
-                mStatus,
-                getTokenFromSP()
-            )?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : LoadingSubcriber<InvoiceStatusResponseBean>(mActivity, false) {
-                    override fun onNext(responseBean: InvoiceStatusResponseBean) {
-                        if (responseBean.code == "200") {
-                            // Posts data.list only, not the whole data object that the other two
-                            // methods post.
-                            mLoadInvoiceStatusLiveData.postValue(responseBean.data.list)
-                        }else{
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mLoadInvoiceStatusLiveData.postValue(null)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        ToastUtils.makeText(CommUtils.getContext(), "Request Error")
-                        mLoadInvoiceStatusLiveData.postValue(null)
-                    }
-
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-                })
-        }
+        // Posts data.list only, not the whole data object that the other two methods post.
+        requestInvoiceStatusList(mLoadInvoiceStatusLiveData) { it.data.list }
     }
 
     /**
@@ -172,38 +156,7 @@
      * getInvoiceStatusList. It does not reset mCurPage itself.
      */
     fun refreshInvoiceStatusList(){
-        if(!TextUtils.isEmpty(getTokenFromSP())) {
-            mModel.getInvoiceStatusList(
-                mDepartmentId,
-                mStartDateStr,
-                mEndDateStr,
-                mSearchStr,
-                mCurPage,
-                mPageSize,
-                mStatus,
-                getTokenFromSP()
-            )?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : LoadingSubcriber<InvoiceStatusResponseBean>(mActivity, false) {
-                    override fun onNext(responseBean: InvoiceStatusResponseBean) {
-                        if (responseBean.code == "200") {
-                            mInvoiceStatusLiveData.postValue(responseBean.data)
-                        }else{
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mInvoiceStatusLiveData.postValue(null)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        ToastUtils.makeText(CommUtils.getContext(), "Request Error")
-                        mInvoiceStatusLiveData.postValue(null)
-                    }
-
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-                })
-        }
+        requestInvoiceStatusList(mInvoiceStatusLiveData) { it.data }
     }
 
     /**
